The pre-meeting screen only enters a meeting when the user taps the enter button. Someone who opens it early has to keep watching the countdown and tap once the button becomes enabled, or they join late. Let whoever opens the screen ask for automatic entry with an optional boolean intent extra named "auto_enter". When it is true, the screen should enter the meeting as soon as entering is allowed, once per request and only while it is in the foreground; if entry opens in the background, it should happen on return. Without the extra, nothing changes.

Today the moment at which a meeting can be entered has only one effect: the enter button becomes enabled. That happens in onDuringMeeting, which also turns the status red and shows the in-progress text, and in onTick, once millisUntilFinished drops below canEnterBeginMillis. In both places the code calls setEnabled(true) on the button and stops there. The screen knows precisely when entry opens, yet it leaves the user to notice and react, which is awkward for a screen whose purpose is waiting.

I want this to be opt-in. WelcomeActivity already directs an intent at this activity, and an intent that knows nothing of automatic entry must keep leading to a screen that waits for a tap. A boolean extra that defaults to false gives exactly that, and it sits naturally beside MEETING_ID, which is how the screen is told what to do already. A switch on the screen itself would need a layout change and a stored preference, which is much more than the need calls for.

Since two places open entry, I route both through one helper, allowEnter, which enables the button, records that entering is allowed and then tries the automatic entry. Calling the presenter separately from onTick and onDuringMeeting would duplicate the conditions. It would also be wrong in the tick: the comparison stays true on every later tick, so a bare call to presenter.enter() there would repeat about every second until the countdown ends.

Take a canEnterBeginMillis of 900000. A tick reporting 900000 does nothing today and will do nothing afterwards, because the comparison is strict. A tick reporting 899500 enables the button today and then waits for the user. With auto_enter set to true and the screen resumed, the same tick enables the button and calls presenter.enter() once; the tick reporting about 898500 finds the request used up and only enables the button again. With the extra absent, both ticks do what they do now.

Once per request has to survive a reload as well. EnterPlatformLivePresenter posts a ReLoadDataEvent aimed at this activity, so a fresh detail result probably arrives around the time the user has been in the live session. If the flag were simply read again from the intent each time, leaving the meeting could throw the user straight back into it. I therefore remove the extra from the intent when the request is used, so any later detail result reads false. If the entry itself fails, the button is still enabled and the user can tap it.

The foreground condition matters because the countdown is only cancelled when a detail result arrives or when the activity is destroyed, so it can keep ticking while the user is in another app. Launching a meeting from there would be intrusive, and the platform may block it. I track the resumed state in onResume and onPause, and onResume tries the entry again, so a window that opens in the background is acted on when the user comes back. It also covers a detail result that arrives before the first onResume.

The trickiest case is a new intent arriving while an earlier meeting is still on screen. initData then hands the new id to the presenter and starts loading, but the old countdown lives on until the next detail result. If the request were armed in initData, an old tick, or the following onResume, could enter the new meeting on the strength of the old one's timing. So initData clears the request, and only meetingDetailResult, after the old timer has been cancelled, reads it from the current intent and resets the allowed state to false.

I keep the allowed state in its own field instead of asking the button whether it is enabled. The button's state may come from the layout or from a previous meeting, whereas the field becomes true only through allowEnter. A detail result that never reaches allowEnter therefore never triggers an automatic entry.

One thing still has to be checked: onDuringMeeting can run while the detail result is being delivered, so presenter.enter() may be called before the presenter's own callback has returned. The presenter probably has its meeting data in place by then, since the result comes from it, but if it stores anything after notifying the view, that order needs attention. In onDuringMeeting I call the helper last, so that the status is already updated when entry begins.

Tests should pin down that without the extra the presenter's enter is never called unless the button is tapped, and that with it a tick of 899500 against 900000 calls it exactly once across further ticks. They should also cover a window that opens while paused and is used on resume, a second detail result after entry that does not enter again, and a new intent during a running countdown that waits for its own detail result.

@@ -36,6 +36,11 @@
      * The extra holds the id as a String that must parse as a long.
      */
     public static final String MEETING_ID = "meeting_id";
+    /**
+     * Optional boolean extra. When true, the screen enters the meeting by itself, once, as soon as
+     * entering is allowed. When absent or false, only the enter button enters.
+     */
+    public static final String AUTO_ENTER = "auto_enter";
 
     @BindView(R.id.btn_enter_meeting)
     UnicodeButtonView mBtnEnterMeeting;
@@ -52,6 +57,15 @@
      * destroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while an automatic entry is requested for the loaded meeting and has not happened yet.
+     */
+    private boolean mAutoEnter;
+    /**
+     * Whether the loaded meeting can be entered now; reset on each detail result.
+     */
+    private boolean mCanEnter;
+    private boolean mResumed;
 
     @Override
     public void initEvent() {
@@ -77,6 +91,9 @@
     public void initData() {
         // Long.valueOf throws NumberFormatException if the extra is missing or not numeric.
         mMeetingId = Long.valueOf(getIntent().getStringExtra(MEETING_ID));
+        // A countdown of the previous meeting may still run until the new detail arrives, and it
+        // must not trigger an automatic entry.
+        mAutoEnter = false;
         presenter.setMeetingId(mMeetingId);
         presenter.loadData();
     }
@@ -95,6 +112,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCanEnter = false;
+        mAutoEnter = getIntent().getBooleanExtra(AUTO_ENTER, false);
         mTvWhoseMeeting.setText(resultData.getTitle());
         try {
             mTvMeetingDate.setText(StringUtils.date2String(resultData.getBeginTime()));
@@ -122,10 +141,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Entering may have become allowed while the screen was in the background.
+        autoEnterIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void allowEnter() {
+        mBtnEnterMeeting.setEnabled(true);
+        mCanEnter = true;
+        autoEnterIfReady();
+    }
+
+    private void autoEnterIfReady() {
+        if (!mAutoEnter || !mCanEnter || !mResumed) {
+            return;
+        }
+        // The request is used up here, so neither later ticks nor a reload enter again.
+        mAutoEnter = false;
+        getIntent().removeExtra(AUTO_ENTER);
+        presenter.enter();
+    }
+
     private void onDuringMeeting() {
-        mBtnEnterMeeting.setEnabled(true);
         mTvMeetingStatus.setTextColor(ResUtil.getColor(this, R.color.red4));
         mTvMeetingStatus.setText(ResUtil.getString(this, R.string.during_meeting));
+        allowEnter();
     }
 
     private void onMeetingOver() {
@@ -160,7 +209,7 @@
                 public void onTick(long millisUntilFinished) {
                     mTvMeetingStatus.setText(StringUtils.millis2HMS(millisUntilFinished));
                     if (millisUntilFinished < canEnterBeginMillis) {
-                        mBtnEnterMeeting.setEnabled(true);
+                        allowEnter();
                     }
                 }
 
